Tapping a period row in the gold race lists does nothing: the row's click handler recognises its root layout and then simply stops. A screen that creates these rows should be able to ask to be told which period was tapped, so it can open details or react in its own way. Screens that do not ask must keep rows that ignore taps, exactly as today.

The holder already declares itself a click handler, and onClick already singles out R.id.layout_root, but that branch contains only a break. Even when a click reaches it, the tap is swallowed and no one learns which period the row was showing. The hook for row taps is there; what is missing is a way for the owner of the row to say what a tap means, and a point where the handler is attached on its behalf.

I do not want the holder to decide what happens on a tap. GoldRaceActivity and GoldRaceHistoryActivity both create it with a single view and bind a period by position, so one class serves two screens that may want different reactions, or none. Starting an activity from inside onClick would force one answer on both. A small callback interface that hands over the GoldRacePeriodBean leaves the choice to the screen. I make it a setter and not a constructor argument, so both existing construction calls compile unchanged and their rows stay as they are until someone registers.

The callback reads the holder's period at the moment of the tap and does not capture one at registration. That matters because rows are recycled: an adapter can register once when it creates the holder and still get the right period after each later bind. Take a row bound to period "12" with a listener registered. Under the present lines a click on it falls into the empty branch and yields nothing; under the new ones the listener receives the bean for "12". If the same row is then bound to "13", the next tap delivers "13" without registering again.

Passing null has to switch the behaviour off again, and there Android has a trap: View.setOnClickListener marks a view clickable even when the argument is null. A row cleared that way would look inert but still consume touches and show pressed feedback if its background has any. So I set the clickable flag explicitly after attaching or detaching the handler. In onClick I also check both the listener and the period, which covers a holder that has a listener but has not been bound yet, and a direct call to onClick with no listener set. Neither case should crash or deliver a null bean.

A test should pin down four things: a holder with no listener ignores a click on its root; a registered listener gets the very bean that was last bound, including after a second bind; a click before any bind delivers nothing; and clearing the listener stops the callbacks and leaves the root not clickable. One point to check when a screen adopts this is whether its adapter already puts its own click listener on the same root view, since registering here would replace it. Until a screen registers, nothing of that kind is touched.

@@ -32,6 +32,17 @@
     private CharSequence defaultStatusText;
     private CharSequence defaultStateText;
     private CharSequence defaultDepositStatusText;
+    /**
+     * Told about taps on the row; null while the row does not react to taps.
+     */
+    private OnPeriodClickListener periodClickListener;
+
+    /**
+     * Receives the period that the tapped row shows at the moment of the tap.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(GoldRacePeriodBean period);
+    }
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -87,11 +98,26 @@
         }
     }
 
+    /**
+     * Makes the whole row react to taps. Registering once per holder is enough, because the
+     * listener always gets the period bound last. Passing null makes the row ignore taps again.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        rootLayout.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener marks the view clickable even for null, so a row without a listener
+        // would still swallow touches.
+        rootLayout.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_root:
-
+                // The period is still null on a row that was never bound.
+                if(periodClickListener != null && period != null){
+                    periodClickListener.onPeriodClick(period);
+                }
                 break;
         }
     }
